When an app context is present, the media details sent with an NLU request come from it alone. If it lacks the volume, say, the field is left out even though the client context has it. One unreadable value also drops every media field after it.

Each of the three media values should be taken from the app context when readable there, otherwise from the client context, and in both cases ahead of a value already in the stored request info. A context entry without a payload should count as supplying nothing, and the parse error log should name the field concerned.

The choice between the two contexts is made on the whole string. `clientContext` is filled from "app_context", and "client_context" is looked up only when that string is empty. Once the app context holds any text at all, the client context plays no part, whatever the app context does or does not say about media. A non-empty app context without a ClientContext/System entry therefore gives no media values, even when the client context carries all three.

A second limit sits in `addMediaInfo`. The three fields share one `try`, with sourcePosition first, mediaVolume second and mediaChannelOccupied last. A `NumberFormatException` from the first leaves the block before the other two are looked at, and one from mediaVolume costs mediaChannelOccupied. The log line always reads "sourcePosition parse error", so a bad volume is reported under the wrong name.

These two belong together. If I only let the client context supply what the app context lacks, a bad sourcePosition in the app context would still hide a perfectly good mediaVolume beside it, and the client context's volume would be used instead. That breaks the preference for the app context. Choosing value by value only works if values are also read one by one.

For the order of preference I apply the client context first and the app context over it. `addProperty` on a `JsonObject` replaces an existing member of the same name, so whatever the app context can supply wins, and whatever it cannot supply stays as the client context left it. `addMediaInfo` keeps its signature and its habit of mutating the object it is given, and is simply called up to twice.

The alternative is to apply the app context first and then fill the gaps. That needs to know which members came from the app context and which were in `modalParams` beforehand, because the object may already hold values from the stored request info. Tracking that takes extra state for the same result. Merging the two context strings before parsing is worse, since it means knowing how the context entries are laid out, which this code leaves to `getContextsPayload`.

There is one consequence for values that are already in `modalParams`. Today, whichever context is chosen overwrites them. I keep that rule and extend it to the client context when it supplies a value the app context does not. With a stored mediaVolume of 4, none in the app context and 7 in the client context, the result is now 4 and becomes 7. The client context already beats the stored value when the app context is empty, so this makes the ranking the same in both situations.

Take an app context whose payload is {"sourcePosition":"2"} and a client context with {"sourcePosition":1,"mediaVolume":7}, starting from an empty `modalParams`. The present lines read only the first and produce sourcePosition 2 with no volume. With the new lines the client context writes 1 and 7, then the app context replaces the 1, giving sourcePosition 2 and mediaVolume 7.

Now take an app context with {"sourcePosition":"abc","mediaVolume":5,"mediaChannelOccupied":true} and a client context with {"sourcePosition":3,"mediaVolume":9}. At present `Integer.parseInt` throws on "abc", the error is logged and nothing is added. Afterwards the client context writes 3 and 9, the app context's "abc" is logged and skipped, and its 5 and true go in. The result is sourcePosition 3, mediaVolume 5 and mediaChannelOccupied true.

Reading the client context more often brings one risk: a request that never touched it can now trip over it. The line that fetches the payload object dereferences `getPayload()` unchecked, so an entry without a payload would throw and take the request down, although the app context is fine. I widen the early return to cover a missing payload and a missing JSON object, so such an entry just contributes nothing. Text that does not parse probably comes back from `GsonUtils.toBean` as null, and the fallback to a new `RecognizeContext` already covers that.

For the reading itself I add a small private method that takes the payload, the field name and a `Consumer<JsonElement>` that does the conversion. The two catch clauses move there, with the field name put into the parse message. The conversions stay as they are: sourcePosition goes through a string and `parseInt`, mediaVolume through `getAsInt`, mediaChannelOccupied through `getAsBoolean`, and non-primitive values are still filtered out. The conversion runs before `addProperty`, so a failing field cannot disturb the value already there. The "clientContext empty" warning remains for the case where both contexts are empty. The callers I know of, in `HiaiAbilityProxy` and `NluWakeupProxy`, pass the result of `injectModalParams` straight to `analyzeAssistant` and need no change.

Tests should pin both examples above, plus each context on its own, which must give the same values as now when every value is readable. One case should have all three values in both contexts and expect only the app context's. Another should have a client context entry without a payload next to a good app context, and expect the latter's values and no exception. A bad mediaVolume followed by a valid mediaChannelOccupied, passed directly to `addMediaInfo`, should keep the latter and leave an earlier mediaVolume in place. The stored volume of 4 against the client context's 7 deserves its own case, because it is a place where a value that is sent today gets replaced by a different one.

@@ -2,8 +2,9 @@
  * Parses an NLU request JSON string, sets a modalParams object on its body and serializes it back.
  * modalParams starts from the JSON string stored under "requestNluCaInfo" in VoiceKitContext.
  * addMediaInfo then adds sourcePosition, mediaVolume and mediaChannelOccupied from the
- * ClientContext/System payload of the app context, or of the client context when the app context
- * is empty. Input that is empty, or that does not parse into a bean with a body, is returned
+ * ClientContext/System payloads of the client context and the app context. Each value is chosen on
+ * its own: the app context wins where it holds a readable one, the client context supplies the
+ * rest. Input that is empty, or that does not parse into a bean with a body, is returned
  * unchanged.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
@@ -19,6 +20,7 @@
 import com.huawei.hiassistant.voice.common.VoiceKitContext;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class HiaiNluModalParamsHelper {
     private static final String TAG = "HiaiNluModalParamsHelper";
@@ -41,17 +43,19 @@
             JsonObject modalParams = Optional.ofNullable(requestInfo).filter((requestNlu) -> !TextUtils.isEmpty(requestNlu)).map((requestNlu) ->
                 GsonUtils.toBean(requestNlu, JsonObject.class)).orElse(new JsonObject());
 
-            // "app_context" is preferred; "client_context" is read only when the first is missing
-            // or empty.
-            String clientContext = VoiceKitContext.getInstance().get("app_context", String.class).orElse("");
-
-            if (TextUtils.isEmpty(clientContext)) {
-                clientContext = VoiceKitContext.getInstance().get("client_context", String.class).orElse("");
-            }
+            // "app_context" is preferred value by value; "client_context" supplies what the first
+            // does not.
+            String appContext = VoiceKitContext.getInstance().get("app_context", String.class).orElse("");
+            String clientContext = VoiceKitContext.getInstance().get("client_context", String.class).orElse("");
 
             if (!TextUtils.isEmpty(clientContext)) {
                 addMediaInfo(clientContext, modalParams);
-            } else {
+            }
+            // Applied last, so that its readable values replace those of "client_context".
+            if (!TextUtils.isEmpty(appContext)) {
+                addMediaInfo(appContext, modalParams);
+            }
+            if (TextUtils.isEmpty(clientContext) && TextUtils.isEmpty(appContext)) {
                 KitLog.warn(TAG, "clientContext empty");
             }
             // modalParams is set even when it stayed empty, so every request with a body carries
@@ -67,7 +71,8 @@
 
     /**
      * Mutates and returns the same modalParams object; a null object is returned as null without
-     * reading clientContext.
+     * reading clientContext. A media value that is missing or unreadable in clientContext leaves
+     * the one already in modalParams as it is.
      */
     public static JsonObject addMediaInfo(String clientContext, JsonObject modalParams) {
         if (modalParams == null) {
@@ -80,27 +85,36 @@
         RecognizeContext recognizeContext = Optional.ofNullable(clientContext).map((globalContext) ->
             GsonUtils.toBean(globalContext, RecognizeContext.class)).orElse(new RecognizeContext());
         HeaderPayload headerPayload = recognizeContext.getContextsPayload("ClientContext", "System");
-        if (headerPayload == null) {
+        // Without a payload this context supplies no values.
+        if (headerPayload == null || headerPayload.getPayload() == null
+            || headerPayload.getPayload().getJsonObject() == null) {
             return modalParams;
         }
         JsonObject payloadObj = headerPayload.getPayload().getJsonObject();
+        // The value is read as a string and then parsed, so both 3 and "3" add sourcePosition 3,
+        // while "abc" is logged and skipped.
+        addMediaField(payloadObj, "sourcePosition", (element) ->
+            modalParams.addProperty("sourcePosition", Integer.parseInt(element.getAsString())));
+        // Gson's getAsInt also accepts a numeric string such as "5"; a non-numeric string is
+        // logged and skipped.
+        addMediaField(payloadObj, "mediaVolume", (element) ->
+            modalParams.addProperty("mediaVolume", element.getAsInt()));
+        addMediaField(payloadObj, "mediaChannelOccupied", (element) ->
+            modalParams.addProperty("mediaChannelOccupied", element.getAsBoolean()));
+        return modalParams;
+    }
+
+    /**
+     * Hands the named payload value to adder when it is a primitive. A value that adder cannot
+     * convert is logged and skipped, so it does not keep the other fields out.
+     */
+    private static void addMediaField(JsonObject payloadObj, String name, Consumer<JsonElement> adder) {
         try {
-            // The value is read as a string and then parsed, so both 3 and "3" add sourcePosition
-            // 3, while "abc" throws NumberFormatException.
-            Optional.ofNullable(payloadObj.get("sourcePosition")).filter(JsonElement::isJsonPrimitive)
-                .map(JsonElement::getAsString)
-                .ifPresent((string) -> modalParams.addProperty("sourcePosition", Integer.parseInt(string)));
-            // Gson's getAsInt also accepts a numeric string such as "5"; a non-numeric string
-            // throws NumberFormatException.
-            Optional.ofNullable(payloadObj.get("mediaVolume")).filter(JsonElement::isJsonPrimitive)
-                .map(JsonElement::getAsInt).ifPresent((number) -> modalParams.addProperty("mediaVolume", number));
-            Optional.ofNullable(payloadObj.get("mediaChannelOccupied")).filter(JsonElement::isJsonPrimitive)
-                .map(JsonElement::getAsBoolean).ifPresent((bool) -> modalParams.addProperty("mediaChannelOccupied", bool));
+            Optional.ofNullable(payloadObj.get(name)).filter(JsonElement::isJsonPrimitive).ifPresent(adder);
         } catch (NumberFormatException exception) {
-            KitLog.error(TAG, "sourcePosition parse error");
+            KitLog.error(TAG, name + " parse error");
         } catch (UnsupportedOperationException exception) {
             KitLog.error(TAG, "json operation error");
         }
-        return modalParams;
     }
 }
